The ticket list gives every ticket the same look, whether its session is still ahead or started weeks ago. Someone opening the list to find tonight's ticket has to read and compare dates row by row. Let a screen ask the ticket adapter to fade the texts of tickets whose session has already started, and let it switch this on or off at any time, with the displayed rows following. It must be off by default, so existing screens look as they do now. A ticket whose session time cannot be read must never be faded.

The binding code already turns each ticket's session time into a Date, but only to print it again without the seconds. Once the text is set, the Date is dropped, and nothing else in the row depends on it. A ticket for a film that ran last month therefore looks exactly like one for this evening, and the user has to do the comparison. The information needed to tell them apart is already there at bind time, so this adapter is the natural place for the distinction.

I make it an option, not a new fixed look. MyTicketListFragment builds this adapter in several spots with just an activity and a list, and those calls should compile and behave as before. A setter with a false default does that, and the constructor stays as it is. Since the fragment creates a new adapter each time, a screen that wants fading has to ask for it on every instance it builds; the setting does not carry over.

The other approach I considered is leaving started sessions out of the list altogether. That would mean mapping positions in the count, the item lookup and the id lookup, and it would hide tickets people may still want to open. Fading keeps every ticket in its place and leaves positions alone. I also prefer fading the four texts over fading the whole row view: the bottom line is a decoration that closes the list, and it should not turn pale because the last ticket happens to be old.

Take a ticket with session time 01/03/2024 19:30:00, bound when the clock says 21:00 the same day. Today the time view shows 01/03/2024 19:30 and the row looks like any other. With the option on, the same text appears, but the film name, cinema name, time and amount are drawn at an alpha of 0.5. With the option off, they get 1. A ticket for 02/03/2024 19:30:00 bound at that same moment gets 1 in both cases. The comparison is strict, so a session starting at exactly the current millisecond is not yet faded.

Unreadable times need care. The parse sits in a try block that swallows every exception, so a value such as 01/03/2024 19:30, which lacks the seconds, or a null, simply leaves the time view alone. I keep that behaviour and let the started flag begin as false, becoming true only after a successful parse. A ticket we know nothing about therefore stays at full strength, which is the safer mistake: fading a valid ticket could make someone overlook it.

Rows are recycled, so the alpha has to be written on every bind in both directions, just as the visibility of the bottom line is. If I set it only for started sessions, a view reused for an upcoming ticket would keep the pale look. The cost is that the texts are set to 1 even when the option is off. The row layout probably does not define its own alpha on them, but that is worth checking before relying on the default being visually identical.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. The clock is read at bind time, so a session that starts while the list sits idle fades at its next bind, not at that very minute. I accept that instead of adding a timer. The comparison also uses the device's time zone, because the format already parses in it; a user in another zone than the cinema would see the switch happen early or late.

Tests should pin down that a past ticket is drawn at 1 by default and at 0.5 once the option is on, and that a future one stays at 1. They should also bind a future ticket into a view last used for a faded one, bind a ticket with a malformed time, and check that turning the option off restores full strength.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets, binding film name, cinema, session time and amount into recycled rows.
  * Items are read straight from the list passed in, and row ids come from each ticket's queryId
- * parsed as a long. Only the last row shows the bottom line.
+ * parsed as a long. Only the last row shows the bottom line. The texts of tickets whose session has
+ * already started can be faded on request; this is off by default.
  */
 package com.brarador.vexemphim.adapter;
 
@@ -25,9 +26,26 @@
     private final Activity activity;
     private final ArrayList<MyFilmResponse.MyFilm> tickets;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_STARTED = 0.5f;
+
+    private boolean fadeStartedSessions = false;
+
     public TicketAdapter(Activity activity, ArrayList<MyFilmResponse.MyFilm> tickets) {
         this.activity = activity;
         this.tickets = tickets;
+    }
+
+    /**
+     * Chooses whether the texts of tickets whose session has already started are faded. Off by
+     * default; a change refreshes the rows on screen.
+     */
+    public void setFadeStartedSessions(boolean fadeStartedSessions) {
+        if (this.fadeStartedSessions == fadeStartedSessions)
+            return;
+
+        this.fadeStartedSessions = fadeStartedSessions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +106,21 @@
             ticketViewHolder.bottomLine.setVisibility(View.GONE);
 
         // Cuts the session time from dd/MM/yyyy HH:mm:ss to dd/MM/yyyy HH:mm; on any exception the
-        // time view is not updated.
+        // time view is not updated and the session counts as not started.
+        boolean started = false;
         try {
             Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(ticket.sessionTime);
             ticketViewHolder.time.setText( new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date));
+            started = date.before(new Date());
         } catch (Exception e) {
 
         }
+
+        // Alpha is set both ways because rows are recycled.
+        if (fadeStartedSessions && started)
+            ticketViewHolder.setTextAlpha(ALPHA_STARTED);
+        else
+            ticketViewHolder.setTextAlpha(ALPHA_NORMAL);
 
         // The amount is formatted with its currency by MoneyFormatter.
         ticketViewHolder.amount.setText(MoneyFormatter.formatMoneyWithCurrency(ticket.amount, false));
@@ -112,5 +138,13 @@
         TextView time;
         TextView amount;
         LinearLayout bottomLine;
+
+        // The bottom line closes the list and is left out on purpose.
+        void setTextAlpha(float alpha) {
+            filmName.setAlpha(alpha);
+            cinemaName.setAlpha(alpha);
+            time.setAlpha(alpha);
+            amount.setAlpha(alpha);
+        }
     }
 }
